Size the company-info and position-list popups, and keep the floating live video, within the activity's own window. Today both popup heights come from the system display metrics, so in split screen or a resized window a popup can be taller than the space it has. The height is also set only when the popup opens, so it is wrong after a later resize. The floating video is not brought back if a shrinking window leaves it outside, even when that happens while it is hidden. Full-screen proportions should stay as they are: 80% for the position list, full height for company info.

Both popups share `sflContainer`, and each sets that container's height just before calling `showChild`. The position list uses `0.8f` times `Resources.getSystem().displayMetrics.heightPixels`, and the company popup uses the same `heightPixels` value unscaled. `Resources.getSystem()` knows nothing about this activity, so its metrics describe the display and not the window the activity has been given. The existing comment above the 80% calculation says as much.

Take a display that is 2000 px tall with the activity in a split-screen window 1000 px tall. The present lines give the position list 1600 px and the company popup 2000 px, so both are taller than the window, and part of the content has nowhere to go. With the window's own height the results are 800 px and 1000 px. When the activity fills the 2000 px display, the calculation still gives 1600 px and 2000 px, which is what the full-screen case needs.

The second half of the problem is timing. The height is a pixel value written once, when the popup opens. If the activity stays alive through a resize, nothing in these lines works the height out again. A position list opened at 1600 px in a 2000 px window keeps its 1600 px when the window drops to 1000 px. If the activity is recreated on a resize instead, a new bridge probably comes with it and this half does not arise, but the wrong metrics still matter when a popup is opened in the smaller window.

For the measurement I use `activity.resources.displayMetrics`, because an activity's resources follow its window. The height of the root view is the obvious alternative, but it also shrinks when the keyboard opens in a resizing layout, and it is 0 before the first layout. It could also differ from the metrics by the system bars, which would alter the full-screen sizes. The activity's metrics should normally match the system ones in full screen, and that is worth confirming on a real device.

Following a resize needs some memory of what was asked for. I keep `popupHeightRatio`, which is 0.8 or 1, and `popupHeight`, the pixel value it last produced. Both popups go through one `sizePopup` function, so the source of the height is chosen in a single place and the two popups cannot drift apart again. The `Resources` import then has no use and goes.

The signal for a resize is a layout change listener on `activity.binding.root`. Overriding the activity's configuration callback would also work, but that spreads the job over a second class, while the bridge already holds the activity. The listener compares the current metrics with `fittedWidth` and `fittedHeight` and acts only when they differ. A keyboard that changes just the root's size therefore leaves the popup and the video where they are.

The listener must not change layout params directly, because it runs inside a layout pass, and a layout request made there can be dropped. It posts `fitToWindow` to the root instead. That also means the children have their new bounds by the time their positions are read, which the floating video depends on.

I attach the listener lazily, from `sizePopup` and after a new drag view is added, and not in the constructor. `SxhWebActivity` builds the bridge inside `createJsAction`, and whether `binding` is ready at that point would still have to be checked. By the time a popup or a video is shown, the present lines already use `binding`, so it is safe there. The `followsWindow` flag keeps repeated popups from adding more listeners. The constructor itself keeps its parameters, so that call compiles as before.

Both close actions also hold a reference to the bridge, and they probably change the popup area when they run. I don't want a resize to overwrite a height that some other code has chosen since the popup opened. `fitToWindow` therefore resizes the container only while its layout height still equals `popupHeight`. If it holds any other value, that value is left alone, and the next popup sets its own height anyway.

The floating video has a similar problem, only with position. If the view has been dragged, its offset was chosen for the old window. Suppose it is 304 px tall and sits at a `y` of 1600 in a root 2000 px tall. After the root shrinks to 1000 px, the view lies wholly below the visible area, and nothing in the present lines moves it. With the new lines `y` is limited to the range from 0 to 696, so the view ends at 696 with its bottom edge on the window's edge. The same limit applies to `x`, and when the view is larger than the root the upper bound becomes 0.

A hidden video needs more care. An empty URL sets the drag view to `GONE`, and a `GONE` child is not laid out, so its bounds are stale after a resize. Correcting `x` against stale bounds could push the view out of the window once it is laid out again. So I record the need in `dragViewOutdated` and wait. The reuse branch posts `keepDragViewInWindow` right after making the view visible, so the correction runs after the layout that this visibility change requests. When no resize has happened the flag is false, and reusing the view moves nothing.

Some things depend on code outside this class and should be checked. The correction sets `x` and `y`, which fits a drag view that moves by translation, and `DraggableFrameLayout` probably does. The activity may also keep its own copy of the drag position, which this correction does not update. The bottom sheet might have a peek height of its own that needs similar treatment in the activity. None of this makes the result worse than leaving the video outside the window.

Nothing else in the popup flow changes. Attaching the child, calling `showChild` and reading the JSON all keep their order around the sizing call. The comments that speak of the screen or display height have to change, since they would otherwise describe the old source of the number.

Tests should pin the opening heights first: 1600 and 2000 for a 2000 px window, 800 and 1000 for a 1000 px window. Next, a popup open across a change from 2000 to 1000 px should end at 800 or 1000, and a container height set by other code should survive the same change. For the video, I would cover a visible view below the new bottom edge, and a hidden one that becomes visible only after the resize. A last case should change the root's size with unchanged metrics, as a keyboard does, and expect no movement at all.

@@ -4,11 +4,11 @@
  * in sflContainer, load data through companyViewModel and register a matching closeAction.
  * Live-info callbacks build a Runnable that creates, updates or hides a draggable floating video
  * view. It runs at once when the activity is resumed or the URL is empty; otherwise it is left in
- * pendingLiveAction.
+ * pendingLiveAction. The popups and the floating video are fitted to the activity's window, and
+ * fitted again when that window changes size.
  */
 package com.quavoro.activity.webview
 
-import android.content.res.Resources
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -25,6 +25,21 @@
 import org.json.JSONObject
 
 class SxhJsBridge(val activity: SxhWebActivity, view: WebView) : WebActivity.JsMethodAction(activity, view) {
+
+    // Share of the window height given to the popup shown last, and the pixel height it produced.
+    // Both are 0 until a popup has been shown.
+    private var popupHeightRatio = 0f
+    private var popupHeight = 0
+
+    // Window size in pixels that the popup and the drag view were last fitted to.
+    private var fittedWidth = 0
+    private var fittedHeight = 0
+
+    // True once followWindowSize has attached its listener to the root view.
+    private var followsWindow = false
+
+    // True while the drag view still has to be checked against a window that changed size.
+    private var dragViewOutdated = false
 
     override fun onShowCompanyInfo(json: String) {
         // Posting moves the popup setup onto the WebView's message queue, so it runs on the UI
@@ -86,6 +101,9 @@
             // An id that does not parse, such as "abc", becomes 0.
             it.setLiveInfo(id.toIntOrNull() ?: 0, squareTabId)
             it.visibility = View.VISIBLE
+            // The window may have changed size while the view was hidden. Posting lets the layout
+            // requested by the visibility change finish first.
+            it.post { keepDragViewInWindow() }
             activity.liveVideoView?.startPlay(url)
             activity.liveVideoView?.resumePlay()
             return
@@ -128,11 +146,82 @@
         activity.binding.root.addView(dragView)
         // Runs after the new drag view is in the hierarchy and stored on the activity.
         activity.refreshDragView()
+        followWindowSize()
+    }
+
+    /**
+     * Gives sflContainer the given share of the window height and remembers that share, so that
+     * the popup can be sized again when the window changes.
+     */
+    private fun sizePopup(heightRatio: Float) {
+        popupHeightRatio = heightRatio
+        applyPopupHeight()
+        followWindowSize()
+    }
+
+    private fun applyPopupHeight() {
+        // The activity's own metrics describe its window, which in split screen is only a part of
+        // the display.
+        popupHeight = (popupHeightRatio * activity.resources.displayMetrics.heightPixels).toInt()
+        activity.binding.sflContainer.updateLayoutParams {
+            height = popupHeight
+        }
+    }
+
+    /**
+     * Attaches a layout listener to the root view, once per bridge, that fits the popup and the
+     * drag view again whenever the window size differs from the size they were last fitted to.
+     */
+    private fun followWindowSize() {
+        if (followsWindow) {
+            return
+        }
+        followsWindow = true
+        fittedWidth = activity.resources.displayMetrics.widthPixels
+        fittedHeight = activity.resources.displayMetrics.heightPixels
+        activity.binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            // The window metrics are compared, not the root's bounds, since the keyboard can
+            // change the bounds while the window stays the same.
+            val metrics = activity.resources.displayMetrics
+            if (metrics.widthPixels != fittedWidth || metrics.heightPixels != fittedHeight) {
+                fittedWidth = metrics.widthPixels
+                fittedHeight = metrics.heightPixels
+                // Posted, because a layout requested during a layout pass can be dropped.
+                root.post { fitToWindow() }
+            }
+        }
+    }
+
+    private fun fitToWindow() {
+        // Any other height was set elsewhere after the popup opened, and is left alone.
+        if (popupHeight > 0 && activity.binding.sflContainer.layoutParams.height == popupHeight) {
+            applyPopupHeight()
+        }
+        dragViewOutdated = activity.dragView != null
+        keepDragViewInWindow()
+    }
+
+    /**
+     * Moves the drag view back inside the root after a window change. A hidden view has stale
+     * bounds, so it stays marked as outdated until it is shown again.
+     */
+    private fun keepDragViewInWindow() {
+        val dragView = activity.dragView ?: return
+        if (!dragViewOutdated || dragView.visibility != View.VISIBLE) {
+            return
+        }
+        dragViewOutdated = false
+        val root = activity.binding.root
+        // A view larger than the root is aligned to the root's top left corner.
+        val maxX = (root.width - dragView.width).coerceAtLeast(0).toFloat()
+        val maxY = (root.height - dragView.height).coerceAtLeast(0).toFloat()
+        dragView.x = dragView.x.coerceIn(0f, maxX)
+        dragView.y = dragView.y.coerceIn(0f, maxY)
     }
 
     /**
      * Hides the company binding, attaches the position list once and sizes sflContainer to 80% of
-     * screen height. It then loads positions and company info for the square and sets
+     * window height. It then loads positions and company info for the square and sets
      * PositionListCloseAction.
      */
     private fun showPositionList(
@@ -146,11 +235,8 @@
             // throws.
             activity.binding.sflContainer.addView(activity.positionListView)
         }
-        activity.binding.sflContainer.updateLayoutParams {
-            // On a 2000 px tall display this gives 1600 px; the system display metrics are used,
-            // not the window's.
-            height = (0.8f * Resources.getSystem().displayMetrics.heightPixels).toInt()
-        }
+        // In a 2000 px tall window this gives 1600 px.
+        sizePopup(0.8f)
         activity.binding.sflContainer.showChild(activity.positionListView)
         val data = JSONObject(json)
         val squareId = data.optString("squareId", "")
@@ -176,10 +262,8 @@
         if (activity.companyInfoView.parent == null) {
             activity.binding.sflContainer.addView(activity.companyInfoView)
         }
-        activity.binding.sflContainer.updateLayoutParams {
-            // Uses the full display height, e.g. 2000 px, where the position list uses 80%.
-            height = Resources.getSystem().displayMetrics.heightPixels
-        }
+        // Uses the full window height, e.g. 2000 px, where the position list uses 80%.
+        sizePopup(1f)
         activity.binding.sflContainer.showChild(activity.companyInfoView)
         val data = JSONObject(json)
         val squareId = data.optString("squareId", "")
